A story like reply cannot be tied back to the story it was sent for. The delegate is told only whether the like passed, or that an error happened, so a screen with likes open for several stories cannot tell which one to update or undo. The kind of error is also lost on the way. A caller should be able to ask for replies that carry the story id it requested and, when the request fails, the error type. Code that uses the present callbacks must keep working unchanged and get exactly what it gets today.

Today the reply reaches the delegate with very little attached. didFinishResult reduces the server's answer to a boolean and calls didFinishStoryLikeResult with it, and didFinishError calls didFinishStoryLikeError with no argument at all. The story id is known in requestStoryLike, where it goes into addData as "story_id", but nothing in this class keeps it, so by the time either hook runs there is nothing to hand back. The error type does arrive in didFinishError as eError and is simply not used.

This matters as soon as one delegate serves more than one story. CStoryInfoAdapter, for instance, passes itself to create and starts the request in the same expression, without keeping the connect. If an object like that sends a like for story "15" and then one for story "22", two replies come back to the same two methods, probably in whatever order the network gives them. The delegate cannot match them unless it allows only one like at a time.

Take those two stories and suppose the server answers 1 for "15" and 0 for "22". Under the present lines the delegate gets didFinishStoryLikeResult(true) and didFinishStoryLikeResult(false), with no hint of which is which. With the new lines, a caller that asked for it gets didFinishStoryLikeResult("15", true) and didFinishStoryLikeResult("22", false), in either order, and each call stands on its own. If the request for "22" fails outright instead, the present call is a bare didFinishStoryLikeError(), while the new one passes "22" and the eError value the hook received.

The obvious shortcut is to add parameters to the methods of IStoryLikeConnectDelegate. I don't want that, because every class implementing it would stop compiling, the adapter among them. Exposing the story id through a getter on the connect is another option, but the callbacks do not pass the connect, so a delegate with two likes open would still have to work out which object is answering. A second delegate type whose methods carry the id solves the matching where it is needed and leaves the old contract alone.

I put that type inside the connect as IStoryLikeTargetDelegate, since it means nothing apart from this request. Its method names match the existing ones and differ in their parameters, so one class can implement both interfaces without a clash. For the factory I prefer a separate name, createForStory, over a second create. A class implementing both interfaces that wrote create(this) would otherwise face an ambiguous call, and so would a bare create(null). With a distinct name, every existing create call resolves as it does now.

Each connect then holds one kind of delegate, because each factory sets only its own field. In didFinishResult I widen the outer check to accept either delegate and keep the success rule in one place: only result code 1 gives true, and 0, -1 or anything else gives false. After that the plain delegate gets its one-argument call, or the new one gets the id along with the boolean. Keeping the outer check also means getResultCode is still not consulted when nobody is listening. A null passed to createForStory is as quiet as a null passed to create.

The id has to be stored before requestConnectStart. If the base class can report an error straight away, for example when there is no connection, didFinishError could run before requestStoryLike returns, and an id stored after the start would still be null at that point. I hand the string back exactly as it was given, so the caller can compare it with its own data without any conversion.

One limit remains. The id lives in a single field, so calling requestStoryLike twice on the same connect would make a late first reply carry the second id. Creating one connect per like avoids this, and that is already how the adapter works, so I state it in the comment on the field instead of building a queue. I also leave the raw result code out of the new callback: this class only gives meaning to 1, and passing on other numbers would invite callers to read something into them that nothing here defines.

A test in the same package can drive the two hooks on a spy of a connect built by either factory, with the result code and the start of the request stubbed. It should pin down that create still yields the one-argument result and the bare error call, that createForStory yields the requested id with true for 1 and false for 0 and -1, and that the error type arrives untouched. Two connects sharing one delegate and answered in reverse order should each report their own id, and a null delegate from either factory should lead to no call.

@@ -1,8 +1,9 @@
 /*
  * Sends a story like request for one user and story, then turns the server's reply into a single
  * pass-or-fail callback on a delegate. create builds the object and stores the delegate, and
- * requestStoryLike adds the two fields and starts the request. The overrides didFinishResult and
- * didFinishError pass the reply on to the delegate when one is set.
+ * requestStoryLike adds the two fields and starts the request. createForStory builds the same
+ * connect for a delegate that is also told the story id and, on an error, its type. The overrides
+ * didFinishResult and didFinishError pass the reply on to whichever delegate is set.
  */
 package com.quadelia.core.HttpConnect.Story.Like;
 
@@ -12,9 +13,30 @@
 
 public class CStoryLikeConnect extends CCoreStoryConnect {
     /**
-     * Set once by create; a null delegate makes both reply hooks do nothing.
+     * Reply callbacks that name their story, for a caller with likes open on several stories.
+     */
+    public interface IStoryLikeTargetDelegate {
+        void didFinishStoryLikeResult(String strStoryID, boolean bCode);
+
+        void didFinishStoryLikeError(String strStoryID, CHttpDefine.E_ERROR_TYPE eError);
+    }
+
+    /**
+     * Set once by create, and left null by createForStory. With both delegates null the reply
+     * hooks do nothing.
      */
     private IStoryLikeConnectDelegate m_pDelegate;
+
+    /**
+     * Set once by createForStory, and left null by create.
+     */
+    private IStoryLikeTargetDelegate m_pTargetDelegate;
+
+    /**
+     * Story id of the latest request, handed back with the reply. Use one connect per like, as a
+     * second request on the same connect replaces it.
+     */
+    private String m_strStoryID;
 
     // =============================================================================================
     // - Create Method
@@ -25,6 +47,15 @@
         // creation.
         CStoryLikeConnect pConnect = new CStoryLikeConnect();
         pConnect.setDelegate(pDelegate);
+
+        return pConnect;
+    }
+
+    public static CStoryLikeConnect createForStory(IStoryLikeTargetDelegate pDelegate) {
+        // Named apart from create so that a class implementing both delegates can pass itself to
+        // either one.
+        CStoryLikeConnect pConnect = new CStoryLikeConnect();
+        pConnect.setTargetDelegate(pDelegate);
 
         return pConnect;
     }
@@ -41,6 +72,14 @@
         m_pDelegate = pDelegate;
     }
 
+    private IStoryLikeTargetDelegate getTargetDelegate() {
+        return m_pTargetDelegate;
+    }
+
+    private void setTargetDelegate(IStoryLikeTargetDelegate pDelegate) {
+        m_pTargetDelegate = pDelegate;
+    }
+
     // =============================================================================================
     // - Overriding
     // =============================================================================================
@@ -53,7 +92,7 @@
 
     @Override
     protected void didFinishResult(JsonObject pObject) {
-        if (getDelegate() != null) {
+        if (getDelegate() != null || getTargetDelegate() != null) {
             // Only result code 1 counts as success: a code of 1 sends true, while 0, -1 or any
             // other value sends false.
             boolean bCode = true;
@@ -61,7 +100,11 @@
                 bCode = false;
             }
 
-            getDelegate().didFinishStoryLikeResult(bCode);
+            if (getDelegate() != null) {
+                getDelegate().didFinishStoryLikeResult(bCode);
+            } else {
+                getTargetDelegate().didFinishStoryLikeResult(m_strStoryID, bCode);
+            }
         }
     }
 
@@ -69,6 +112,8 @@
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eError) {
         if (getDelegate() != null) {
             getDelegate().didFinishStoryLikeError();
+        } else if (getTargetDelegate() != null) {
+            getTargetDelegate().didFinishStoryLikeError(m_strStoryID, eError);
         }
     }
 
@@ -81,6 +126,9 @@
         addData("user_id", strUserID);
         addData("story_id", strStoryID);
 
+        // Kept before the start as well, so that even an immediate error can name its story.
+        m_strStoryID = strStoryID;
+
         requestConnectStart();
     }
 }
